The shooting-star effect cannot be switched off once it is built. Its constructor starts a timer that repeats every 5 seconds for as long as the scene lives. Nothing can pause it, and stars already in flight cannot be cleared. The wallpaper needs to hide the effect at times, for example while the display is off or when the user turns it off. In those cases the stars should stop appearing at once, with no stray star left crossing the sky, and they should be able to start again later. Creating the effect must still start it straight away, as it does today.

Today the class does everything from its constructor. It reads the width of the shape, loads the star texture and then calls handlerAddSaoBang. That method builds a TimerHandler with a 5f interval and the repeat flag set to true, then registers it on the service's scene. From that moment, addSaoBang runs every five seconds. Each call makes a sprite, gives it a MoveModifier lasting one to three seconds and attaches it to the shape. When the move finishes, the sprite is removed through the service. No code path ever unregisters the timer, and no reference to the timer escapes apart from the package-visible field.

The cause is simple. The class has a start action but no stop action, and it keeps no record of the stars it has put on screen. The only place a star is removed is the onModifierFinished override, so a star can only leave the scene by finishing its flight. Stopping the effect immediately needs two things: a way to take the timer off the scene, and a list of the stars still travelling so they can be cleared in one go.

I want a small public lifecycle. One method starts the shower, one stops it and clears the stars in flight, and one reports whether it is running. A helper that removes every live star is useful on its own as well. The constructor keeps calling handlerAddSaoBang, and that method still ends up registering the timer, so the existing construction in the live wallpaper service behaves exactly as before. The signature of handlerAddSaoBang stays as it is.

To restart, I keep the shape in a field. The timer callback still closes over the final parameter, so the captured shape does not change. There is also the case where handlerAddSaoBang is called a second time on a running object. Without care, two timers would end up registered at once. I guard against that: if the shower is running, the old timer is unregistered before the new one is built. Starting checks the running flag, so calling start twice does not register the handler twice. It also calls reset on the timer, so a restart waits a full five seconds instead of firing early from time left over before the pause.

I could pause the effect in other ways. One is to keep the timer registered and have onTimePassed skip the spawn while a flag is off. That does nothing for stars already in flight, and the scene still ticks a handler that does no work. Another is to hide the shape the stars hang on. That affects whatever else is attached to that shape, and the timer would still create sprites nobody sees. Unregistering the handler fixes the cause, and it uses the same scene API the class already calls to register it.

The star list needs care about threads. The timer callback and the modifier callbacks run on the engine's update thread. The stop call may come from the wallpaper service on some other thread. So I guard the list with synchronized blocks. The clearing helper copies the list and empties it while holding the lock, then calls removeEntity for each copied sprite outside the lock. I do not clear modifiers from outside the update thread. Instead, onModifierFinished removes its own sprite from the list and calls removeEntity only if the sprite was still listed. That way a star that stop has already removed is not removed a second time if its move happens to finish later. The running flag is volatile so both threads read the same value. Whether removeEntity defers detaching to the update thread is probably handled inside the service, but that still has to be checked.

Here is an example. Suppose a star spawns at pX 300 with a duration of 2 seconds, and stop is called one second into its flight. Today that cannot happen at all: the star keeps falling for another second, and 5 seconds after its spawn the timer adds a new one, forever. With the change, stop unregisters the timer and removes the star at once. No further addSaoBang call happens, and isSaoBangRunning reports false. If start is called afterwards, the timer is reset and registered again, so the next star appears five seconds later. Meanwhile addSaoBang keeps its behaviour unchanged: the same random start x, the same 600 px horizontal travel, the same rotation and the same removal when the move ends.

There are a few edge cases. Calling stop on a shower that is already stopped only clears the list, which may already be empty, so it is harmless. Calling start before any timer exists returns without doing anything, although the constructor always creates one. A direct call to addSaoBang while the shower is stopped still adds a star, and that star is tracked too, so a later stop clears it. The class comment at the top says the constructor registers the timer. That stays true, but the comment should also mention that the shower can now be stopped and restarted.

Beyond the class itself, callers that want to pause the effect will have to keep a reference to the object. The service currently discards the instance it creates. That wiring is a separate step and does not affect this class.

A test should pin down the following. After construction the shower reports running. After stop, it reports not running, the timer is no longer registered on the scene, and every star that was in flight has gone through removeEntity exactly once. Calling start twice registers the handler only once. A star whose move completes normally is removed once and drops out of the tracking list, so a later stop does not try to remove it again.

@@ -2,9 +2,12 @@
  * Every 5 seconds, adds a sprite above the top edge of the given shape at a random x. It moves the
  * sprite 600 px left or right down to the camera height over a random duration, rotated to face
  * its path. Each sprite is removed when its move finishes. The constructor loads the texture and
- * registers the timer on the service's scene, so that scene must already exist.
+ * registers the timer on the service's scene, so that scene must already exist. The shower can be
+ * stopped, which also clears the sprites still in flight, and started again later.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
+
+import java.util.ArrayList;
 
 import dg.baselivewallpaperandengine.BaseObjectLibsWallpaper;
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
@@ -24,6 +27,10 @@
 	float pw = 0f;
 	ITextureRegion mStarTTR;
 	TimerHandler mTimerHandler;
+	RectangularShape mRectangularShape;
+	volatile boolean mRunning = false;
+	// Sprites still flying; guarded by synchronizing on the list itself.
+	final ArrayList<Sprite> mActiveStars = new ArrayList<Sprite>();
 
 	public SaoBang(MainBaseLiveWallpaperService pMainBaseLiveWallpaperService,
 			final RectangularShape mRectangularShape) {
@@ -37,6 +44,12 @@
 	}
 
 	public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
+		// Drop a previous timer so two of them never run at once.
+		if (mRunning) {
+			mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(mTimerHandler);
+			mRunning = false;
+		}
+		this.mRectangularShape = mRectangularShape;
 		// The true argument makes the 5-second timer repeat. Registering it on the scene ties it
 		// to scene updates.
 		mTimerHandler = new TimerHandler(5f, true,
@@ -47,7 +60,40 @@
 						addSaoBang(mRectangularShape);
 					}
 				});
+		startSaoBang();
+	}
+
+	public void startSaoBang() {
+		if (mRunning || mTimerHandler == null) {
+			return;
+		}
+		// Restart the countdown so the first star comes a full interval after starting.
+		mTimerHandler.reset();
 		mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(mTimerHandler);
+		mRunning = true;
+	}
+
+	public void stopSaoBang() {
+		if (mRunning) {
+			mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(mTimerHandler);
+			mRunning = false;
+		}
+		removeAllSaoBang();
+	}
+
+	public boolean isSaoBangRunning() {
+		return mRunning;
+	}
+
+	public void removeAllSaoBang() {
+		final ArrayList<Sprite> stars;
+		synchronized (mActiveStars) {
+			stars = new ArrayList<Sprite>(mActiveStars);
+			mActiveStars.clear();
+		}
+		for (Sprite star : stars) {
+			mMainBaseLiveWallpaperService.removeEntity(star);
+		}
 	}
 
 	public void addSaoBang(RectangularShape mRectangularShape) {
@@ -84,11 +130,20 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				// Removing the sprite after its move keeps finished sprites from piling up on the
-				// shape.
-				SaoBang.this.mMainBaseLiveWallpaperService.removeEntity(mSprite);
+				// shape. A sprite already cleared by removeAllSaoBang is not removed twice.
+				boolean tracked;
+				synchronized (mActiveStars) {
+					tracked = mActiveStars.remove(mSprite);
+				}
+				if (tracked) {
+					SaoBang.this.mMainBaseLiveWallpaperService.removeEntity(mSprite);
+				}
 			}
 		};
 		mSprite.registerEntityModifier(moveModifier);
+		synchronized (mActiveStars) {
+			mActiveStars.add(mSprite);
+		}
 		mRectangularShape.attachChild(mSprite);
 	}
 
